The send-message indicator only comes in one size. Its width and height suit the illustration drawn at full size, and the screen uses them to position the spinner or check inside it. If the illustration is drawn smaller or larger, the indicator lands in the wrong spot, and nothing on the indicator helps.

Make it possible to get a progress or success indicator for a given scale, usable wherever an indicator is accepted today, with the same label and type. A scale of one should give the ordinary indicator; zero, negative or non-finite scales should be rejected. Existing indicators must keep their current values.

The indicator carries a width and a height that are set once, when the singleton is built, and the two getters hand those numbers back unchanged. The composable that draws the illustration uses the width as start padding and the height as top padding, so in practice these numbers are a position inside the artwork. A position like that is only right for one drawn size of the artwork, and nothing in the getters lets a caller ask for any other.

The progress indicator makes this concrete. Its values are 75.3 and 57.45. If a caller draws the illustration at half size, the present getters still answer 75.3 and 57.45, so the spinner sits twice as far in from the start and the top as the shrunken artwork calls for. With the change, asking the progress indicator for a factor of 0.5 gives an indicator whose width is about 37.65 and whose height is about 28.725, which is the same relative spot.

The lightest option is to let callers multiply the two getters themselves. That spreads the arithmetic over every place that draws an indicator, and it is easy to scale one value and forget the other. It also means any composable taking an indicator needs an extra scale parameter just to pass the number along. I want the scale to travel with the indicator.

A second option is a pair of getters that take a scale. It keeps the arithmetic here, but the consumer still has to know the scale and call different methods. Since the composables accept a StatusIndicator and read labelRes, type, width and height from it, returning another StatusIndicator with adjusted numbers fits better: the code that reads those properties needs no change at all. So scaledBy returns a StatusIndicator, and the class behind it, ScaledIndicator, stays private because callers have no reason to name it.

ScaledIndicator takes its label resource and type straight from the indicator it is built on and multiplies only the two measures. It goes through the same marker constructor as the singletons, passing null for the marker. That makes the existing remark about giving the nested singletons access too narrow, so it now speaks of nested subclasses.

A factor of exactly one on a full-size indicator returns the receiver itself. For the progress indicator that means the INSTANCE, so a caller that computes its scale and ends up at full size gets the same object it would have used anyway, and comparisons against the singleton keep working. It also avoids creating a wrapper that says nothing new.

Bad factors need a clear answer. Zero would collapse the position into the corner, a negative factor would produce negative padding, and NaN or infinity would spread into the layout. The check is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested separately. All of these raise IllegalArgumentException with the offending scale in the text. The check concerns the scale only; an absurdly large finite factor can still overflow the multiplied measures, and I do not think that case deserves its own rule.

Scaling something already scaled should not build a chain of wrappers. ScaledIndicator therefore overrides scaledBy, multiplies its own scale by the new factor and asks its base again. Half size followed by a factor of two comes out at one and returns the original singleton. The validation runs on the product, which is why the message speaks of the resulting scale: passing -1 to a half-size indicator reports -0.5, and that is an accurate description of what was asked for.

Equality needs care because a composable is likely to create a scaled indicator on each pass. Two of them should be equal when they share a base and a scale, otherwise every pass looks like a new value. The hash follows the same two fields. The singletons compare by class, so a scaled progress indicator is never equal to the full-size one, in either direction, which is right because the measures differ. The remark on the progress indicator's equality claims that each subclass has a single INSTANCE; that stops being true in general, so I narrow it to this class. The text form names the base and the scale.

The comment on the spinner's numbers also has to say that they apply at full size, and the getters deserve a line explaining what the measures are used for, since the names alone do not suggest a position. The getters stay final and return what they return today, so anyone using the two singletons directly notices nothing.

A test should pin the half-size values for the progress indicator with a small tolerance, together with an unchanged label and type. It should check that a factor of one returns the same instance, that halving and then doubling does too, and that two separately created half-size indicators are equal with equal hashes but differ from INSTANCE. Zero, a negative number, NaN and infinity should each be rejected. Choosing the scale and drawing the illustration at it remain the composable's job, and whether the spinner and check themselves should shrink as well still has to be checked there.

@@ -2,6 +2,7 @@
  * Describes the indicator shown while a message is being sent and after it succeeds: a label
  * resource, an indicator type, a width and a height. Two singleton subclasses fix these values, a
  * spinner for progress and a check for success, and both share the same label resource and height.
+ * Either can be scaled to suit an illustration that is drawn smaller or larger than full size.
  */
 package app.sendmessage;
 
@@ -16,7 +17,7 @@
     private final float height;
 
     /**
-     * Marker constructor that gives the nested singletons access to the private constructor; the
+     * Marker constructor that gives the nested subclasses access to the private constructor; the
      * marker itself is ignored.
      */
     public StatusIndicator(int labelRes, IndicatorType type, float width, float height, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -40,25 +41,45 @@
         return this.labelRes;
     }
 
+    /**
+     * The width in dp, which places the indicator relative to the start of the illustration.
+     */
     public final float getWidth() {
         return this.width;
     }
 
+    /**
+     * The height in dp, which places the indicator relative to the top of the illustration.
+     */
     public final float getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns this indicator with its width and height multiplied by the factor, for an
+     * illustration drawn at that scale. Label resource and type stay the same, and a factor of one
+     * returns this indicator itself.
+     */
+    public StatusIndicator scaledBy(float factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Resulting scale must be positive and finite: " + factor);
+        }
+        return factor == 1f ? this : new ScaledIndicator(this, factor);
     }
 
     public static final class ProgressIndicator extends StatusIndicator {
         public static final ProgressIndicator INSTANCE = new ProgressIndicator();
 
         private ProgressIndicator() {
-            // The spinner variant is 75.3 wide compared with 69 for the check, and both are 57.45
+            // At full size the spinner is 75.3 wide compared with 69 for the check, and both are 57.45
             // high.
             super(WagensitzplatzreservierungenEntity.sendMessageIndicator, IndicatorType.SPINNER, 75.3f, 57.45f, null);
         }
 
         /**
-         * Equality is by type alone, because each subclass has only its single INSTANCE.
+         * Equality is by type alone, because this class has only its single INSTANCE. A scaled
+         * indicator is of another class and so never equal to it.
          */
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -96,4 +117,38 @@
             return "SendMessageSuccess";
         }
     }
+
+    /**
+     * Another indicator with its width and height multiplied by a scale.
+     */
+    private static final class ScaledIndicator extends StatusIndicator {
+        private final StatusIndicator base;
+        private final float scale;
+
+        private ScaledIndicator(StatusIndicator base, float scale) {
+            super(base.getLabelRes(), base.getType(), base.getWidth() * scale, base.getHeight() * scale, null);
+            this.base = base;
+            this.scale = scale;
+        }
+
+        public StatusIndicator scaledBy(float factor) {
+            // Scale the base again, so that repeated scaling never nests.
+            return base.scaledBy(scale * factor);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ScaledIndicator)) return false;
+            ScaledIndicator that = (ScaledIndicator) other;
+            return base.equals(that.base) && Float.compare(scale, that.scale) == 0;
+        }
+
+        public int hashCode() {
+            return 31 * base.hashCode() + Float.floatToIntBits(scale);
+        }
+
+        public String toString() {
+            return base + " scaled by " + scale;
+        }
+    }
 }
